When a directory of node definitions is parsed, a superstate can embed a definition that no parsed file provides. Today that embedded definition is skipped without a trace: the superstate comes back with fewer children, and possibly without their messages, and the caller cannot tell it from a complete one. After parsing a directory, a caller should be able to ask the parser which embedded definition names could not be found, grouped by the name of the superstate that embeds them. The superstates that are returned, and their children and messages, must stay as they are today.

A superstate gets its children in parseSuperState. It collects the embedded nodeDefinition elements, reads the definitionName of each one, and walks the nodes set looking for a definition with that name. On a match it adds the child, copies over one of the child's messages if there is any, and stops looking. When the walk ends without a match, the outer loop simply moves on to the next element, and the comment there says as much: the embedded definition is silently skipped.

The cause is that the inner loop has no notion of its own outcome. Leaving it through break and running off its end look the same to the code that follows. The resulting superstate is a valid object that happens to be short of a child, and since its messages come from its children here, it may be short of a message too. Whoever receives it would have to compare the embedded XML with the child list to notice.

Take a superstate named Checkout that embeds Login and Pay, in a directory that provides only Login. At present Checkout comes back with the single child Login, and nothing says that Pay was wanted. With the new lines Checkout still comes back with the single child Login, but getMissingChildren() returns a map in which Checkout leads to a set holding Pay. If the directory provides Pay as well, both children are added and the map is empty, because an entry is made only when at least one name is missing.

I could instead throw when a child is not found, but parseSuperState would then fail for a superstate that is accepted now, and the directory parse would probably drop it altogether. The existing callers loop straight over what parse() returns, so for them a definition would vanish where today they get a partial one. A warning in the log would be harmless, but code cannot act on it. Keeping the names beside the result leaves the result alone and lets a caller decide whether a gap matters.

The map is keyed by superstate name and not by NodeDefinitionDTO. That object is still being filled while it is processed, and I have not checked how it defines equality, so it is a risky key to hand out. The price is that two superstates with the same name share one entry. In that case I add the new names to the existing set, because replacing it would lose the first superstate's gaps. A set also means that a name embedded twice in one superstate is reported once.

The names are gathered in a local set and stored only after the loop over all embedded elements has finished. If something throws halfway, for instance while a child is being added, the method leaves without touching the map, so a superstate that failed does not also turn up as merely incomplete. An embedded element without a definitionName gives an empty string from getAttribute; if no node has an empty name, that empty string is reported like any other name, which is still a fair signal that the XML is wrong.

The map lives as long as the parser, like the nodes and the deferred superstates, so a second parse on the same instance would keep names from the first. The class comment already asks for a fresh parser each time, and I extend it to mention this state. Children are resolved only by the directory parse, so the map stays empty when a single file is parsed, which one caller does with a null location; the comment on the accessor says so. Callers that create the parser inline compile as before, and one that wants the names has to keep the parser in a variable.

A test should write a superstate and only one of its two embedded definitions to a directory, each with its gpd file, then check that the superstate is still returned with the one child and that exactly the other name is reported under it. A second case with both definitions present should give an empty map. A third, with two superstates of the same name missing different children, should pin down that both names survive in the shared entry.

@@ -30,8 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds node definitions from the XML files in one directory. A single instance keeps its nodes
- * and deferred superstates between calls, so use a fresh parser for each parse.
+ * Builds node definitions from the XML files in one directory. A single instance keeps its nodes,
+ * deferred superstates and missing child names between calls, so use a fresh parser for each parse.
  */
 public class NodeDefinitionParser {
 
@@ -56,6 +56,11 @@
      */
     private Map<NodeDefinitionDTO, Node> deferred;
 
+    /**
+     * Names of embedded definitions that matched no parsed node, by the name of their superstate.
+     */
+    private Map<String, Set<String>> missingChildren;
+
     private static final Logger logger = Logger.getLogger(NodeDefinitionParser.class);
 
     public NodeDefinitionParser(String location, Set<Message> messages) {
@@ -63,6 +68,18 @@
         this.messages = messages;
         nodes = new HashSet<NodeDefinitionDTO>();
         deferred = new HashMap<NodeDefinitionDTO, Node>();
+        missingChildren = new HashMap<String, Set<String>>();
+    }
+
+    /**
+     * Return the names of the embedded definitions that could not be found, keyed by the name of
+     * the superstate that embeds them. Superstates with all their children have no entry.
+     *
+     * Children are only resolved when a directory is parsed, so this is empty before that and
+     * after parsing a single file.
+     */
+    public Map<String, Set<String>> getMissingChildren() {
+        return missingChildren;
     }
 
     /**
@@ -172,15 +189,17 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The expression starts with //, so it searches the whole document, not only below n.
         NodeList nodelist = (NodeList) xpath.evaluate(NODE_DEFINITION_XPATH, n, XPathConstants.NODESET);
+        Set<String> missing = new HashSet<String>();
         // Parse all the embedded node definitions
         for (int i = 0; i < nodelist.getLength(); i++) {
             Element e = (Element) nodelist.item(i);
             String name = e.getAttribute(DEFINITION_NAME);
+            boolean found = false;
             // Look for this name in the set of nodes that were found
             for (Iterator<NodeDefinitionDTO> it = nodes.iterator(); it.hasNext();) {
                 NodeDefinitionDTO dto = it.next();
-                // If no parsed node has this name, the embedded definition is silently skipped.
                 if (name.equals(dto.getName())) {
+                    found = true;
                     node.addChild(dto);
                     // A child without messages adds no message to the superstate.
                     if (dto.getMessages() != null && !dto.getMessages().isEmpty()) {
@@ -189,6 +208,21 @@
                     // We have a match, stop looking
                     break;
                 }
+            }
+            // If no parsed node has this name, the superstate is kept without that child.
+            if (!found) {
+                missing.add(name);
+            }
+        }
+
+        // Stored last, so a superstate that fails above leaves no entry.
+        if (!missing.isEmpty()) {
+            Set<String> known = missingChildren.get(node.getName());
+            if (known == null) {
+                missingChildren.put(node.getName(), missing);
+            } else {
+                // Superstates with the same name share one entry.
+                known.addAll(missing);
             }
         }
     }
